The about-screen scrolling check is the slowest part of the start-to-exit run: every drag pauses a fixed 350 ms whether or not the game has already reacted. That is eleven drags on the way down and one back up. Most of those drags are expected to move the offset by a known amount, so the test could move on as soon as the offset shows it. The scrolling test should finish much faster while checking at least as much as it does now. That means per-drag steps of 3, reaching the end within the same number of drags, staying clamped there, and scrolling back by 3.

The about-screen test is built around a helper, drag(dy). It sends a press at (100, 110), two dragged events and a release, then calls sleep(350) unconditionally. t3 calls it once and asserts the offset is 3. It then calls it ten more times in a plain loop, reads the offset as end, and asserts that end is above 3 and equals game.state.lastLine - 12. Finally it drags back once with drag(30) and asserts end - 3. Each of those twelve drags costs at least 350 ms of sleeping, so the test spends 4.2 seconds in fixed pauses alone. Most of that time is probably spent waiting for something that has already happened.

The fixed pause exists because the test has no other way to know that the game has handled the pointer events. For most drags, though, the test knows exactly what the game should do: the offset should become a particular number. Where the outcome is known, the test can poll for it. The file already does this elsewhere through waitFor, with a label and a condition lambda, as in the settings and store-URL waits. A drag that should produce offset 3 can return the moment scrollOffset reads 3, rather than after a blanket 350 ms.

The one case where there is nothing to wait for is a drag at the end of the text. There the correct behaviour is that the offset does not change. Polling for "unchanged" succeeds instantly and proves nothing, so those drags still need a real pause. That pause gives a wrong reaction time to show. So I keep the sleeping variant, but only for the drags past the end, and use a waiting variant everywhere the offset should move.

I split the helper in three. One method only sends the four pointer events. drag(dy) keeps its exact present behaviour, sending and then sleeping 350 ms. A new two-argument drag(dy, expected) sends the events and then waits until game.state.scrollOffset equals expected. Keeping the one-argument signature unchanged means nothing else that may call it behaves differently. The lambda captures the parameter expected, which is effectively final, so it fits the existing waitFor usage.

The ten-drag loop is where most of the time goes, and it also hides the pacing: it always does ten drags regardless of how long the text is. I replace it with a loop that tracks the expected offset. It first reads last as game.state.lastLine - 12. Then, while expected is below last, it bumps expected by 3 and clamps it with Math.min(expected + 3, last). Each iteration waits for that value. An assertion inside the loop fails if more than ten further drags would be needed. That keeps the original promise that ten extra drags reach the end, stated directly instead of implied by the final equality.

After the end is reached, the comment says the offset stops there however many more drags follow. I keep that claim tested with two extra drags through the sleeping variant, then read end and run the original assertTrue unchanged. The final drag back becomes drag(30, end - 3), and the original assertEquals(end - 3, ...) stays after it as the explicit check.

As an example, take lastLine of 30, so last is 18. Under the present lines the test performs eleven downward drags and one upward, sleeping 350 ms after each: 4.2 seconds of fixed pauses. The offset goes 3, 6, 9, 12, 15, 18 and then sits at 18 for five more drags. Under the new lines, the first drag waits for 3 and the loop waits for 6, 9, 12, 15 and 18, five drags. Two settling drags sleep 350 ms each, and the upward drag waits for 15. The only fixed pauses left are those two, 0.7 seconds, and the rest takes as long as the game needs to react.

A second example: with lastLine of 29, last is 17. The loop waits for 6, 9, 12 and 15, then computes Math.min(18, 17) and waits for 17. That assumes the game clamps a partial final step to lastLine - 12 rather than refusing it. The original assertion that the resting offset equals lastLine - 12 already implies this, because the offset could not get there from 15 any other way in steps of 3. The return drag then waits for 14.

The checks only get stricter. Every step is now pinned to +3 or the clamp, rather than only the first and the final position. The end must be reached within ten further drags, as before. The clamp is still exercised with extra drags. I also assert last > 3 up front, which the original already required through end > 3, so a text too short to scroll fails with a clearer message and not with an empty loop. If a drag ever fails to move the offset as expected, waitFor probably times out with the label naming the offset it wanted, which is a more telling failure than a mismatched number at the end.

One thing I depend on is that game.state.lastLine is already meaningful once the about screen is showing and the first drag has landed. In the present test it is read only after all the downward drags. I read it after the first drag succeeds, when the screen has clearly been laid out, so it is probably set by then. If lastLine were still zero there, last > 3 would fail loudly rather than silently skip the loop.

I considered shortening sleep(350) globally instead. That speeds up every drag but weakens the no-movement checks, and it guesses at the game's reaction time rather than observing it. I also considered waiting for the offset merely to change. That would still need a separate equality assertion per step and would hang on the clamped drags, so waiting for the exact expected value is simpler and checks more.

The class comment gains a sentence saying that the about-screen drags wait on the offset they should produce rather than a fixed pause, so the ordering and timing notes at the top stay accurate. The drag comment about y 110, 95 and 80 moves with the event-sending code, where it remains true. Nothing in t1, t2 or t4 changes, and the state the about test leaves behind is the same. It still goes back and waits for the menu, with the offset reset to 0 before t4 runs.

@@ -2,6 +2,7 @@
  * Drives one started game from the logo through the main-menu screens to exit, checking screens
  * through game.state.screenState. Name ordering runs t1 to t4 in turn. Every test but the last
  * leaves the menu ready for the next one, and t4 ends the MIDlet, so it must stay last.
+ * Drags in the about screen wait for the scroll offset they should produce instead of a fixed pause.
  */
 import static org.junit.Assert.*;
 
@@ -67,30 +68,53 @@
         menuReady();
     }
 
-    /** A drag inside the about screen's drag areas (they span the device's 176x220 screen). */
-    static void drag(int dy) throws Exception {
+    /** Sends one drag inside the about screen's drag areas (they span the device's 176x220 screen). */
+    static void sendDrag(int dy) throws Exception {
         // A dy of -30 moves the pointer through y 110, 95 and 80.
         game.pointerPressed(100, 110);
         game.pointerDragged(100, 110 + dy / 2);
         game.pointerDragged(100, 110 + dy);
         game.pointerReleased(100, 110 + dy);
+    }
+
+    /**
+     * A drag that should leave the offset unchanged: there is nothing to wait for, so it pauses
+     * the full 350 ms to give a wrong reaction time to show.
+     */
+    static void drag(int dy) throws Exception {
+        sendDrag(dy);
         sleep(350);
+    }
+
+    /** A drag that should move the offset to expected; returns as soon as the offset reads so. */
+    static void drag(int dy, int expected) throws Exception {
+        sendDrag(dy);
+        waitFor("scroll offset " + expected, () -> game.state.scrollOffset == expected);
     }
 
     @Test
     public void t3_aboutScrollsByDragging() throws Exception {
         menu(4);
         waitForScreen(8);
-        drag(-30);
         // One 30-pixel drag scrolls by 3.
+        drag(-30, 3);
         assertEquals(3, game.state.scrollOffset);
-        for (int i = 0; i < 10; i++) {
+        int last = game.state.lastLine - 12;
+        assertTrue("room to scroll past 3: " + last, last > 3);
+        // Each further drag scrolls by 3 until the offset reaches lastLine - 12, within 10 drags.
+        int expected = 3;
+        for (int i = 0; expected < last; i++) {
+            assertTrue("end not reached after 10 more drags", i < 10);
+            expected = Math.min(expected + 3, last);
+            drag(-30, expected);
+        }
+        // The offset stops at lastLine - 12 however many more drags follow.
+        for (int i = 0; i < 2; i++) {
             drag(-30);
         }
         int end = game.state.scrollOffset;
-        // The offset stops at lastLine - 12 however many more drags follow.
         assertTrue("scrolled to the end: " + end, end > 3 && end == game.state.lastLine - 12);
-        drag(30);
+        drag(30, end - 3);
         assertEquals(end - 3, game.state.scrollOffset);
         back();
         menuReady();
